The priority handler only tags messages whose business method is listed in the priority config. Every other message leaves it with no MSG_PRIORITY at all. That includes messages with no business method in the head, and all messages when the config is missing, empty or fails to load. Downstream they get whatever the transport happens to do.

Deployments need to set one baseline priority in the handler's bean configuration. It should fill in only where nothing else set a priority. When no baseline is configured, behaviour must stay exactly as it is today.

Today handleMsg returns at once when the prioritys map is null or empty. It also returns when the head has no BUSI_BEAN_METHOD value. Otherwise it looks the value up and writes MSG_PRIORITY only on a hit. So there are three ways a message leaves the handler untouched: no configured map, no bean method in the head, and no matching entry. The map can also stay null when loading the properties file throws an IOException, because the catch block only logs. In every such case the outcome depends on defaults somewhere downstream rather than on anything the operator chose.

What is missing is a fallback value owned by this handler. The file is configured as a bean through the setPriorityCfg setter, so the natural form is another bean property, defaultPriority, with a setter and getter alongside priorityCfg. It is an Integer so that leaving it unset (null) means "no default". That keeps every existing configuration behaving identically.

I considered putting the default into the properties file under some key. Any key starting with asyn.service.priority. is already read as a bean method name, so the default would need a separate key outside that prefix. Then the order in which the bean setters run would decide whether the file or the bean property wins. A single bean property avoids that ambiguity and leaves the file format untouched.

The reworked handleMsg keeps the early return, but only when there is neither a usable map nor a default. This matters because today a handler with an empty map never casts msg to IMessage. If it now cast unconditionally, a handler with no configuration at all could start throwing ClassCastException for non-IMessage objects. With the combined condition, an unconfigured handler still returns msg without touching it.

When the map is usable and the head carries a bean method, the lookup works exactly as before. A hit is written to MSG_PRIORITY unconditionally, as it is now, so an explicitly configured method still overrides anything earlier in the chain.

Only when that lookup yields nothing does the default come in. Here I want it to fill a gap rather than overwrite. If some earlier handler or the sender already put MSG_PRIORITY into the head, a blanket baseline should not silently replace it. So the default is written only when the head has no MSG_PRIORITY entry yet. The asymmetry with the mapped case is intentional: a per-method entry is a specific instruction, while the default is a catch-all.

Two comments become inaccurate. The header says messages pass through unchanged when the map is empty or absent, or when nothing matches. The catch block says a load failure makes handleMsg pass messages through. Both stay true only when no default is set, so I rewrite them to say that. The NumberFormatException remark in setPriorityCfg is unaffected.

Take a map of {orderBean/submit=5} and a default of 3. A message whose head holds BUSI_BEAN_METHOD=orderBean/submit gets MSG_PRIORITY 5 now and still gets 5. A message with queryBean/list gets no MSG_PRIORITY today and gets 3 with the default. The same message arriving with MSG_PRIORITY already 7 keeps 7. Now take a null map, say after a failed load, with default 3. A message without any bean method currently passes through bare and will now get 3. With the default left null, every one of these cases behaves as it does today. The existing test, which calls priorityHandler.handleMsg(msg), therefore keeps its current result unless it configures a default.

Tests should pin down several cases. A mapped method wins over the default. An unmapped method receives the default. A message without BUSI_BEAN_METHOD receives the default. An existing MSG_PRIORITY survives when only the default applies. An empty map plus a default still tags messages. A null default with an empty map returns the message untouched.

@@ -1,8 +1,10 @@
 /*
  * Assigns a message priority by business method: setPriorityCfg loads a classpath properties file
  * into a map from beanId/method to integer, and handleMsg looks up the message's BUSI_BEAN_METHOD
- * head value there and, on a hit, stores the number as MSG_PRIORITY. Messages pass through
- * unchanged when the map is empty or absent, or when no entry matches.
+ * head value there and, on a hit, stores the number as MSG_PRIORITY. When the map is empty or
+ * absent, the head has no business method, or no entry matches, the optional defaultPriority is
+ * stored instead, but only if the head carries no MSG_PRIORITY yet. Without a defaultPriority such
+ * messages pass through unchanged.
  */
 package com.al.crm.asynframe.integration.resolver;
 
@@ -28,19 +30,28 @@
 	
 	private Map<String, Integer> prioritys=null;
 	
+	private Integer defaultPriority=null;
+	
 	public Object handleMsg(Object msg) {
-		if ((prioritys == null) || prioritys.isEmpty()) {
+		boolean hasPrioritys = (prioritys != null) && !prioritys.isEmpty();
+		if (!hasPrioritys && (defaultPriority == null)) {
 			return msg;
 		}
 		IMessage message = (IMessage) msg;
-		String beanIdMethod = (String) message.getMsgHead().get(
-				AIConstants.BUSI_BEAN_METHOD_IN_MSG_HEAD);
-		if (beanIdMethod == null) {
-			return msg;
+		Integer priority = null;
+		if (hasPrioritys) {
+			String beanIdMethod = (String) message.getMsgHead().get(
+					AIConstants.BUSI_BEAN_METHOD_IN_MSG_HEAD);
+			if (beanIdMethod != null) {
+				priority = prioritys.get(beanIdMethod);
+			}
 		}
-		Integer priority = prioritys.get(beanIdMethod);
 		if (priority !=null) {
 			message.getMsgHead().put("MSG_PRIORITY", priority);
+		} else if ((defaultPriority != null)
+				&& (message.getMsgHead().get("MSG_PRIORITY") == null)) {
+			// The default only fills a gap and never replaces a priority set earlier.
+			message.getMsgHead().put("MSG_PRIORITY", defaultPriority);
 		}
 		return msg;
 	}
@@ -65,7 +76,7 @@
 			}
 		} catch (IOException e) {
 			// On a load failure the map keeps its earlier value, null if none, and handleMsg then
-			// passes messages through.
+			// applies only the defaultPriority, or passes messages through when none is set.
 			logger.error("Can' load priorityCfg!!! priorityCfg={}",priorityCfg,e );
 		}
 
@@ -75,4 +86,12 @@
 		return priorityCfg;
 	}
 
+	public void setDefaultPriority(Integer defaultPriority) {
+		this.defaultPriority = defaultPriority;
+	}
+
+	public Integer getDefaultPriority() {
+		return defaultPriority;
+	}
+
 }
